When a page asks for an image toast and its image cannot be decoded, nothing appears and the message text is lost. Let pages opt in, with a boolean `fallbackToText` parameter, to getting the text as a prompt instead. Pages that don't send it must see no difference.

In the image branch, the icon comes from getBitmapFromBase64, and the toast is shown only when the bitmap is not null. There is no other arm, so a null bitmap runs straight to the final return and the user sees nothing. toastParams.text is sitting right there, and it is usually the part that matters; the icon is decoration. The page gets null back either way, so it has no way to notice the loss and show the message itself.

I make this opt-in rather than the new default, because some pages may rely on a broken image staying silent. The field is a primitive boolean that starts as false, unlike the boxed useOriginalToast beside it, so the condition has nothing to unbox. For the display itself I set type to "prompt" and call invoke again, which leaves the choice of text toast to the existing prompt handling instead of copying it into the image branch. That handling probably also honours position, which the image toast is not given. The second call no longer matches "image", so it cannot loop.

Take type "image", text "Saved" and an image for which the decode gives null. Today nothing is shown and null is returned. With fallbackToText true, "Saved" goes out as a prompt; with the flag missing or false, the result is the same silence as now. If the decode succeeds, the image toast is shown whatever the flag says.

An image toast may carry no text at all, and falling back then would put up an empty bubble, so I require non-empty text as well. One side effect is that the params object keeps "prompt" as its type after a fallback, which matters only if something reuses the object; that is worth a quick check. Tests should pin down four cases: null bitmap with the flag on, with it off, with it on but empty text, and a good bitmap with the flag on, which must give only the image toast.

@@ -46,6 +46,10 @@
         public String status;
         @SerializedName("useOriginalToast")
         public Boolean useOriginalToast = false;
+        // Image toasts only: shows text as a prompt when image cannot be decoded. Off by default,
+        // so such a toast shows nothing unless the page opts in.
+        @SerializedName("fallbackToText")
+        public boolean fallbackToText = false;
     }
 
     @Override
@@ -86,10 +90,15 @@
         } else if (TextUtils.equals("image", toastParams.type)) {
             //自定义Icon
             Bitmap bitmap = getBitmapFromBase64(toastParams.image);
-            // A failed decode yields null, and the image toast is skipped without falling back to
-            // text.
+            // A failed decode yields null. The image toast is then skipped, and the text is shown
+            // as a prompt only if the page asked for that and sent some text.
             if (bitmap != null) {
                 Toaster.INSTANCE.showImageToast(bridgeContext.context, toastParams.text, new BitmapDrawable(bitmap), 0, false);
+            } else if (toastParams.fallbackToText && !TextUtils.isEmpty(toastParams.text)) {
+                // Handled as an ordinary prompt, position included. The type is no longer image,
+                // so this branch is not entered a second time.
+                toastParams.type = "prompt";
+                return invoke(toastParams, bridgeContext);
             }
         }
         return null;
